method1, method3 and method6 of the component each send their fifteen fixed numbers to standard output in fifteen separate print calls. The text never varies, yet every call formats each number again and pays the locking and possible flushing of the output stream once per line. Make these three methods cheap to call repeatedly: no number formatting per call, and one print operation for the whole block. The printed text must stay identical, line endings included, and must still follow a standard output redirected before the call. The other five methods stay line by line for now.

The three methods I am looking at do nothing but print. Each one declares fifteen int locals, from 14810 up to 154810 in steps of 10000, and hands every local straight to System.out.println. There is no input and no branch, so the characters produced by one call are the same as those produced by the next. All the work done after the first call is repetition.

The arithmetic and the locals cost practically nothing. The cost sits in println. Each call turns an int into decimal text, takes the stream's lock, pushes the characters through the encoder and ends the line. If the stream is set to flush automatically, the end of each line can also push data down to the device. One method call pays for all of that fifteen times, to deliver a block that is under a hundred characters long when the line separator is a single character.

Two savings are available, and they are separate. The first is to stop converting the same numbers over and over, which means having the finished text ready before any method runs. The second is to stop crossing into the stream fifteen times, which means handing over the whole block at once. A single String held by the class gives both, so I prefer it to a per-call StringBuilder, which would reduce the stream calls but still format fifteen ints and allocate a buffer each time.

I build that text in a static initializer, in buildSequenceText, and keep it in the constant SEQUENCE_TEXT. The class holds no instance state, and a static final String is immutable and safely published by class initialization, so calls on the shared bean from several threads need no extra coordination. The price is one short String per class, built once, which is very small next to what the repeated formatting creates.

The text could also be written out as one long literal, but println ends a line with the platform's separator, not with a fixed newline character. A literal with a hard-coded newline would change the output on a platform that uses two characters. Appending System.lineSeparator() after each value keeps the ending the same as today. It also matters that the separator follows the last value too, because println(hillEnd) finishes its line, and whatever is printed next must still start on a fresh one.

For producing the values I use a loop that starts at 14810, runs while the value is at most 154810 and adds 10000 each time. The upper bound is inclusive, so 154810 itself is appended. The next candidate is 164810, which fails the test and ends the loop. That is one starting value plus fourteen steps, fifteen in total. Both 154810 and 164810 are far below the int limit, so the note on overflow next to the present hillEnd local stays true in spirit, and I carry the step count over to the loop.

Take method1 as an example, with a one-character separator. Today it issues println(14810), println(24810) and so on to println(154810): fifteen stream calls. The nine values from 14810 to 94810 have five digits and the six from 104810 to 154810 have six, which gives 81 digits plus 15 separators, 96 characters in all. With the prepared text, the same call issues one print of a 96-character String, starting with 14810 and ending with 154810 and a separator. With a two-character separator both ways give 111 characters.

The second example is a redirect. Suppose a test replaces standard output with a stream over a byte array and then calls method6. At present every println reads System.out, so all fifteen lines land in the array. Afterwards the single print also reads System.out at the moment of the call, so the array receives the same characters. For this reason I store only the text in a constant and never the stream. Holding on to the stream would save next to nothing and would quietly ignore a later System.setOut.

Some differences can be observed, and I accept them. If another thread swaps System.out halfway through one of the three methods, the output no longer splits between the two streams; the block goes wholly to one. A custom PrintStream that overrides println(int) sees one print(String) from these methods and not fifteen int calls. I consider both unlikely to matter to a caller that reads text, but they are the reason to say plainly that what is preserved is the text and not the sequence of stream calls.

Flushing deserves a thought, because moving from println to print often raises the worry that output will linger in a buffer. A PrintStream with automatic flushing also flushes when a printed String contains a newline character, and with the usual separators this text contains fifteen of them. On a stream without automatic flushing, neither form promises a flush, so nothing is lost there. I therefore see no need for an explicit flush call, which would only add work that today's code does not ask for.

I limit this to method1, method3 and method6. The file's opening comment says that all eight public methods follow the same fifteen-step pattern, so the same treatment could reach the rest later, and the prepared text would serve them unchanged. Keeping the other five line by line for now keeps the step small and leaves the plain form beside the new one, so that the two outputs can be compared directly. I do not make the three methods call each other, since each is equally short with its own print.

Several comments stop being true and have to move with the code. The opening comment claims that every method goes through println fifteen times and that there are no fields. The comment on method2 says that only the local names differ from method1, which no longer has locals. The one on method5 argues from the absence of fields and should speak of instance fields. In method8 a remark says that every method here has a first local holding the smallest value, and that now applies only to the methods that still use locals.

Nothing changes for code that calls these methods. Their names, their empty parameter lists, their void results and the class's implicit constructor all stay, so Spring should create the bean just as before. No import is needed, because StringBuilder and System come from java.lang. Class initialization now does a little work, but the loop has fixed bounds and nothing in it depends on configuration, so I see no realistic way for it to fail at startup.

A test should capture standard output, call method1, method3 and method6 in turn, and compare each result with an expected text of fifteen values joined with System.lineSeparator(), including the separator at the very end. Comparing the full text matters more than comparing split lines, since splitting would hide a missing final line ending. Calling one method twice and expecting exactly two copies guards the shared text, and redirecting the output a second time between calls guards the lookup of System.out. Running method2 against the same expectation would also confirm that the line-by-line form and the prepared block agree.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed set of integers to standard output from a class that Spring picks up as a
- * component. Control runs straight through each of the eight public methods: fifteen times, each
- * stores an int literal in a fresh local and passes it to System.out.println. There are no fields,
- * nothing is passed in or returned, and no method depends on another having run first. Every
- * method emits the same fifteen values, rising from 14810 to 154810 by 10000 per line.
+ * component. Methods 2, 4, 5, 7 and 8 run straight through: fifteen times, each stores an int
+ * literal in a fresh local and passes it to System.out.println. Methods 1, 3 and 6 print the same
+ * lines in one call, from text built once when the class is initialized. There are no instance
+ * fields, no public method takes or returns anything, and none depends on another having run
+ * first. Every public method emits the same fifteen values, rising from 14810 to 154810 by 10000
+ * per line.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,47 +19,19 @@
 @Component
 class DrillClass4810 {
     /**
-     * Each statement pair assigns and then prints, so the fifteen values appear in source order on
-     * every call, with 14810 first and 154810 last.
+     * All fifteen lines, each ended by the platform line separator just as println would end it.
+     */
+    private static final String SEQUENCE_TEXT = buildSequenceText();
+
+    /**
+     * Prints the fifteen values in one call, with 14810 first and 154810 last.
      */
     public void method1() {
-        // Start of the sequence. Adding 10000 per step gives 24810, 34810 and so on, reaching
-        // 154810 after fourteen steps (14810 + 14 × 10000).
-        int faithfulCraft = 14810;
-        System.out.println(faithfulCraft);
-        int baseCoilgullys = 24810;
-        System.out.println(baseCoilgullys);
-        int dimShade = 34810;
-        System.out.println(dimShade);
-        int draughtMoon = 44810;
-        System.out.println(draughtMoon);
-        int woeBoon = 54810;
-        System.out.println(woeBoon);
-        int awakenedFetch = 64810;
-        System.out.println(awakenedFetch);
-        int shadowGhoul = 74810;
-        System.out.println(shadowGhoul);
-        int fadeDrip = 84810;
-        System.out.println(fadeDrip);
-        int fiddlerSnake = 94810;
-        System.out.println(fiddlerSnake);
-        int grieverMemory = 104810;
-        System.out.println(grieverMemory);
-        int ossWoeful = 114810;
-        System.out.println(ossWoeful);
-        int sadBlessed = 124810;
-        System.out.println(sadBlessed);
-        int tortureHope = 134810;
-        System.out.println(tortureHope);
-        int sparkScorn = 144810;
-        System.out.println(sparkScorn);
-        int hillEnd = 154810;
-        // The final value, 154810, fits easily in an int, so no step in the sequence can overflow.
-        System.out.println(hillEnd);
-    }
-
-    /**
-     * Duplicates method1's output exactly; only the local names differ, and each local is read by
+        System.out.print(SEQUENCE_TEXT);
+    }
+
+    /**
+     * Duplicates method1's output exactly, but one line at a time, and each local is read by
      * nothing but its own println.
      */
     public void method2() {
@@ -95,39 +69,10 @@
 
     /**
      * Prints fifteen lines again, from 14810 to 154810. There is no condition or loop, so the same
-     * fifteen writes happen on every call.
+     * block of text is written on every call.
      */
     public void method3() {
-        int elatedDrift = 14810;
-        System.out.println(elatedDrift);
-        int strumpetSea = 24810;
-        System.out.println(strumpetSea);
-        int patientVanishing = 34810;
-        System.out.println(patientVanishing);
-        int weirdmanVeil = 44810;
-        System.out.println(weirdmanVeil);
-        int hollowScorn = 54810;
-        System.out.println(hollowScorn);
-        int quiverRevolt = 64810;
-        System.out.println(quiverRevolt);
-        int wickResolution = 74810;
-        System.out.println(wickResolution);
-        int nocturneAgile = 84810;
-        System.out.println(nocturneAgile);
-        int agonyNode = 94810;
-        System.out.println(agonyNode);
-        int nightAgile = 104810;
-        System.out.println(nightAgile);
-        int logPeace = 114810;
-        System.out.println(logPeace);
-        int tragicYeoman = 124810;
-        System.out.println(tragicYeoman);
-        int bliss = 134810;
-        System.out.println(bliss);
-        int hoomsHunter = 144810;
-        System.out.println(hoomsHunter);
-        int abyssOppressor = 154810;
-        System.out.println(abyssOppressor);
+        System.out.print(SEQUENCE_TEXT);
     }
 
     /**
@@ -168,8 +113,8 @@
     }
 
     /**
-     * With no parameters or fields, concurrent calls on the shared bean cannot disturb each
-     * other's locals, though their output lines can still mix on the console.
+     * With no parameters or instance fields, concurrent calls on the shared bean cannot disturb
+     * each other's locals, though their output lines can still mix on the console.
      */
     public void method5() {
         int highDew = 14810;
@@ -209,36 +154,7 @@
      * verify any of them when standard output is captured.
      */
     public void method6() {
-        int scripHope = 14810;
-        System.out.println(scripHope);
-        int crownTwilight = 24810;
-        System.out.println(crownTwilight);
-        int saintOfferings = 34810;
-        System.out.println(saintOfferings);
-        int spareBetwixt = 44810;
-        System.out.println(spareBetwixt);
-        int goodSkope = 54810;
-        System.out.println(goodSkope);
-        int dreamSilent = 64810;
-        System.out.println(dreamSilent);
-        int sickBes = 74810;
-        System.out.println(sickBes);
-        int blossomDark = 84810;
-        System.out.println(blossomDark);
-        int noblePale = 94810;
-        System.out.println(noblePale);
-        int abyssCrest = 104810;
-        System.out.println(abyssCrest);
-        int bladeHunger = 114810;
-        System.out.println(bladeHunger);
-        int justicePeace = 124810;
-        System.out.println(justicePeace);
-        int orchardWeapon = 134810;
-        System.out.println(orchardWeapon);
-        int galeTasked = 144810;
-        System.out.println(galeTasked);
-        int periwigSuperior = 154810;
-        System.out.println(periwigSuperior);
+        System.out.print(SEQUENCE_TEXT);
     }
 
     /**
@@ -283,7 +199,7 @@
      * see its work only as text on standard output.
      */
     public void method8() {
-        // As in every method here, the first local holds the smallest value of the run.
+        // As in every method here that uses locals, the first holds the smallest value of the run.
         int dreamClockwork = 14810;
         System.out.println(dreamClockwork);
         int soupyBelly = 24810;
@@ -316,4 +232,17 @@
         // Ends the run with 154810, the largest value this class prints.
         System.out.println(purePeace);
     }
+
+    /**
+     * Builds the text behind SEQUENCE_TEXT; runs once, during class initialization.
+     */
+    private static String buildSequenceText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        // Reaches 154810 after fourteen steps (14810 + 14 × 10000), far below the int limit.
+        for (int value = 14810; value <= 154810; value += 10000) {
+            text.append(value).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
